In the mosaic screen's setup, the top bar, the mosaic view and the size label are looked up and cast again every time they are used. The brush offset of 10 is also written separately for the size label and for the applied size. Setup should fetch each view once and keep the offset in one place, so the label and the real brush size cannot drift apart.

Setup in initView casts `findCachedViewById(ResourceIds.top_bar)` to QMUITopBarLayout three times in a row: for the title, the cancel button and the confirm button. The slider and button wiring then repeats the `(MosaicView) findCachedViewById(ResourceIds.mosaic)` cast in three separate listeners. The lookups are cached, so this is not a speed problem. It is noise. The real weakness is the size offset. onProgressChanged shows `progress + 10` and onStopTrackingTouch applies `getProgress() + 10f`. Only the comment above them says the two must agree. If someone changes one literal, the label would show a different number from the brush the user gets. onStopTrackingTouch also fetches the slider by id again, although the listener already receives that same SeekBar as its parameter.

I want one named constant for the offset, used by both the label and the applied size. I also want local variables for the top bar, the mosaic view and the size label, taken once and captured by the anonymous listeners. The listeners need the mosaic and label locals marked final, as the file already does with `final String picture`. The stop-tracking callback reads progress from its seekBar argument. That is the slider the listener is attached to, so the value is identical. I thought about a small helper method that turns progress into a size, but a constant does the job with less structure. The label needs an int string and the view needs a float, so a helper would have to return one type and be converted for the other use anyway.

Order matters for the mosaic lookup. In edit-in-place mode, initView returns early after finish() when there is no bitmap. So I take the mosaic and label locals just before the slider wiring, after that early return, which is where they were first used before. The top bar local goes at the very start, because the title and both buttons are set before loadPicture runs. adjustMosaicSize and onAdClosed keep their own lookups. They run from posted Runnables outside initView, and cached lookups suit them. The size is passed as `(float) (seekBar.getProgress() + MOSAIC_SIZE_OFFSET)`, so setMosaicSize still gets a float as it does today. The slider comment names the constant instead of the bare number.

Values do not change. At progress 0 the label reads "10" and lifting the finger sets the size to 10f, before and after. At progress 25 the label reads "35" and the size becomes 35f in both versions. Undo and reset still call `undo()` and `reset()` on the same MosaicView. The title text, button icons and ids, and the finish/exitWithAd actions stay as they are.

A test should drag the slider to a known progress, for example 25, and check that tv_size shows "35". After stop tracking, the MosaicView's size should be 35. The existing EditToolsTest paths, which open the screen plainly and through Companion.start with a file, should keep passing unchanged. Neither the Companion API nor any public member is touched.

@@ -59,6 +59,11 @@
      */
     private boolean hasPicture;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Added to the slider progress both for the size label and for the brush size applied to the
+     * MosaicView, so the two always agree.
+     */
+    private static final int MOSAIC_SIZE_OFFSET = 10;
 
     /**
      * 加载传入的图片
@@ -146,14 +151,15 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findCachedViewById(ResourceIds.top_bar)).setTitle("马赛克");
-        ((QMUITopBarLayout) findCachedViewById(ResourceIds.top_bar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(ResourceIds.top_bar);
+        topBar.setTitle("马赛克");
+        topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
             }
         });
-        ((QMUITopBarLayout) findCachedViewById(ResourceIds.top_bar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
+        topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 exitWithAd();
@@ -170,14 +176,16 @@
             }
             adjustMosaicSize();
         }
+        final MosaicView mosaic = (MosaicView) findCachedViewById(ResourceIds.mosaic);
+        final TextView tvSize = (TextView) findCachedViewById(ResourceIds.tv_size);
         ((SeekBar) findCachedViewById(ResourceIds.sb_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // The label shows progress plus 10, the same offset applied when the size is set, so
-            // progress 0 reads and applies as 10.
+            // The label shows progress plus MOSAIC_SIZE_OFFSET, the same offset applied when the
+            // size is set, so progress 0 reads and applies as 10.
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
-                ((TextView) findCachedViewById(ResourceIds.tv_size)).setText(String.valueOf(progress + 10));
+                tvSize.setText(String.valueOf(progress + MOSAIC_SIZE_OFFSET));
             }
 
             @Override
@@ -189,19 +197,19 @@
             // updates only the label.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((MosaicView) findCachedViewById(ResourceIds.mosaic)).setMosaicSize(((SeekBar) findCachedViewById(ResourceIds.sb_size)).getProgress() + 10f);
+                mosaic.setMosaicSize((float) (seekBar.getProgress() + MOSAIC_SIZE_OFFSET));
             }
         });
         ((QMUIAlphaImageButton) findCachedViewById(ResourceIds.ib_undo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ((MosaicView) findCachedViewById(ResourceIds.mosaic)).undo();
+                mosaic.undo();
             }
         });
         ((QMUIAlphaImageButton) findCachedViewById(ResourceIds.ib_reset)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ((MosaicView) findCachedViewById(ResourceIds.mosaic)).reset();
+                mosaic.reset();
             }
         });
         showBannerAd((FrameLayout) findCachedViewById(ResourceIds.fl_m));
